An app that preloads requests cannot tell whether preloading pays off. When an ordinary request is served from preloaded data, only a debug log line says so, and when no preload exists or the finished one is unusable, not even that is written. Let an app optionally supply a callback that learns, once for each ordinary request that gets past the preload check, how that check ended and how many milliseconds it took, before any network call. A callback that throws must not harm the request. Preload requests are not reported. Existing construction, responses and log lines must stay as they are.

The interceptor decides, for every request that is not itself a preload, whether preloaded data can answer it. That decision has several endings, and the code treats them very unevenly. A finished entry that is good logs "doProceed: hit success" and a hit time. An entry that becomes good while the request waits logs "doProceed: hit loading success" and a hit time too. A fruitless wait logs "doProceed: hit not loading", and an exception logs "doProceed: hit loading fail ".

The remaining two endings are silent. If the lookup returns null, the `if (cache != null)` block is skipped and the request simply goes on to `chain.proceed`. If the entry is finished but did not succeed, the branch has no else part, so nothing records it. Those are the cases that tell someone their preload was fired too late, for the wrong key, or not at all, and a log line is in any case nothing an app can count or act on.

So I want one outcome value per ordinary request, handed to an optional listener together with the elapsed time. I name six endings in an enum: `NO_PRELOAD`, `HIT`, `HIT_AFTER_WAIT`, `MISS_AFTER_WAIT`, `WAIT_FAILED` and `NOT_USABLE`. Keeping a hit apart from a hit after waiting matters, because the second means the preload started too close to the real request, which is something the app can fix by starting it earlier.

The obvious alternative is to tag the served response with an extra header. I reject that because it alters what callers receive, and it only speaks for hits unless network responses are rewritten as well. Another alternative is a set of counters inside the interceptor, but then the app loses which request each outcome belongs to. Passing the `Request` to a listener leaves both the response and the aggregation policy alone.

The simplest wiring would be to call the listener at each place where an ending is known. I do not want that on the waiting path. A thread that waits on the entry has to hold the entry's monitor, so a call placed next to the `return` there would run foreign code under that lock, and `cacheSuccess`, whose notify releases the waiter, probably needs the same one. An exception from the listener would also land in the surrounding `catch (Exception e)` and turn a perfectly good hit into an expired entry and a second network call.

Instead the two hit paths store their result in a local `preloaded` and set `outcome`, and all endings meet after the lookup block. There a single call to `reportOutcome` runs, and then the method returns `preloaded` if the outcome is one of the two hits. The conversion through `CacheUtil.cache2Response` stays exactly where it is, so a failure on the waiting path still reaches the same catch and still falls through to the network. Since `outcome` becomes `HIT_AFTER_WAIT` only after the conversion returns, and the catch sets `WAIT_FAILED`, a failed conversion is never reported as a hit.

I return on the outcome and not on `preloaded != null`. The present lines return whatever the conversion gives, and a null check would quietly redirect a null result to the network. That is probably never going to happen, but the observer should not be the reason that behaviour shifts. On the path for a finished entry, an exception from the conversion propagates out of the method today and continues to do so; in that case the request itself fails before the check has ended and no outcome is reported.

The start time has to be available to every ending, so `start` moves out of the `if (cache != null)` block to just before it. It is still taken after the lookup, so the existing hit time log lines measure the same span. The figure given to the listener is taken after the conversion, so it can be slightly larger than the logged one. It uses `System.currentTimeMillis()` like the logs do, which means a clock adjustment during a wait can distort it; I accept that so the two numbers remain comparable.

Take a request that arrives while its preload is in flight, with the preload finishing successfully 120 ms later. Today the thread wakes, logs a hit time of about 120 and returns the converted response from inside the wait branch. With the new lines it logs the same, sets `HIT_AFTER_WAIT`, leaves the branch, reports that outcome with a cost of about 120, and returns the same converted response. Without a listener, `reportOutcome` returns at once and the caller sees no difference.

Now take a request whose key has no entry. Today `cache` is null, the block is skipped and the request proceeds without a trace. With the new lines `outcome` keeps its initial `NO_PRELOAD`, the listener hears that with a cost of about 0, and the request then proceeds to the network as before. A finished entry without success behaves likewise, except that the new else part reports `NOT_USABLE`.

The listener is a constructor argument held in a final field, because an interceptor can serve several requests on different threads and a field fixed at construction needs no further synchronisation. The listener itself can be called concurrently, and its comment says so. Declaring that constructor removes the implicit one, so I declare the no-argument form explicitly to keep `new DataPreloadInterceptor()` compiling. The report call catches any exception and prints it, the way this class already deals with failures, since an observer should not be able to break the traffic it watches.

A test should drive each of the six endings and assert exactly one report apiece, with hits returning the converted response and never calling `chain.proceed`, and the other four calling it once after the report. It should also check that a preload request produces no report, that a listener which throws on a hit still leaves the caller with the preloaded response, and that another thread can take the entry's monitor while the listener is running after a wait. A last case constructs the interceptor without arguments and goes through a hit and a miss.

@@ -29,6 +29,44 @@
 
     private static final String TAG = "Constants-PreLoad-TAG";
 
+    /**
+     * How the preload check ended for a request that is not itself a preload.
+     */
+    public enum PreloadOutcome {
+        /** No entry was registered for the request. */
+        NO_PRELOAD,
+        /** The preload had already finished and its data was returned. */
+        HIT,
+        /** The preload was in flight, and its data was returned after waiting for it. */
+        HIT_AFTER_WAIT,
+        /** The preload was in flight, but waiting for it brought no usable data. */
+        MISS_AFTER_WAIT,
+        /** An exception ended the wait or the conversion of the awaited data. */
+        WAIT_FAILED,
+        /** The preload had already finished, but without success. */
+        NOT_USABLE
+    }
+
+    /**
+     * Told once per non-preload request how its preload check ended, before the request goes to
+     * the network or the preloaded data is returned. Runs on the thread of the request, so it
+     * may be called concurrently and should return quickly.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Request request, PreloadOutcome outcome, long costMillis);
+    }
+
+    // May be null, in which case nothing is reported.
+    private final OutcomeListener outcomeListener;
+
+    public DataPreloadInterceptor() {
+        this(null);
+    }
+
+    public DataPreloadInterceptor(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         return doProceed(chain);
@@ -45,9 +83,11 @@
             cachePrepare(originalRequest, md5);
         } else {
             Cache cache = CacheFetcherManager.getInstance().getCache(md5);
+            PreloadOutcome outcome = PreloadOutcome.NO_PRELOAD;
+            Response preloaded = null;
+            long start = System.currentTimeMillis();
             if (cache != null) {
                 // 先直接返回数据
-                long start = System.currentTimeMillis();
                 // While the preload is still in flight, this thread waits on the entry for at most
                 // Constants.FETCHER_LOADING_TIMEOUT_3 milliseconds, or until the notify in
                 // cacheSuccess releases it.
@@ -66,8 +106,10 @@
                                 Log.d(TAG, "doProceed: hit loading success");
                                 long end = System.currentTimeMillis();
                                 Log.d(TAG, "doProceed: hit time -> " + (end - start));
-                                return CacheUtil.cache2Response(cache, originalRequest);
+                                preloaded = CacheUtil.cache2Response(cache, originalRequest);
+                                outcome = PreloadOutcome.HIT_AFTER_WAIT;
                             } else {
+                                outcome = PreloadOutcome.MISS_AFTER_WAIT;
                                 // 失效
                                 cache.setExpired();
                                 Log.d(TAG, "doProceed: hit not loading");
@@ -76,6 +118,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d(TAG, "doProceed: hit loading fail ");
+                        outcome = PreloadOutcome.WAIT_FAILED;
                         cache.setExpired();
                     }
                 } else {
@@ -85,9 +128,18 @@
                         Log.d(TAG, "doProceed: hit success");
                         long end = System.currentTimeMillis();
                         Log.d(TAG, "doProceed: hit time -> " + (end - start));
-                        return CacheUtil.cache2Response(cache, originalRequest);
+                        preloaded = CacheUtil.cache2Response(cache, originalRequest);
+                        outcome = PreloadOutcome.HIT;
+                    } else {
+                        outcome = PreloadOutcome.NOT_USABLE;
                     }
                 }
+            }
+            // Every ending meets here, after the entry's monitor has been released, so a slow
+            // listener cannot hold up the preload or other waiters.
+            reportOutcome(originalRequest, outcome, System.currentTimeMillis() - start);
+            if (outcome == PreloadOutcome.HIT || outcome == PreloadOutcome.HIT_AFTER_WAIT) {
+                return preloaded;
             }
         }
         // Reached on a miss, after a failed or timed-out wait, and for every accelerated request.
@@ -118,6 +170,18 @@
         }
     }
 
+    private void reportOutcome(Request originalRequest, PreloadOutcome outcome, long costMillis) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onOutcome(originalRequest, outcome, costMillis);
+        } catch (Exception e) {
+            // The listener only observes; its failure must not break the request.
+            e.printStackTrace();
+        }
+    }
+
     private void cachePrepare(Request originalRequest, String md5) {
         // With an empty key no placeholder is registered; otherwise the entry always uses the
         // memory strategy.
